Callers of the map plugin loader cannot count on an answer. When no IPluginController is registered, loadMapService, loadPlugin and isPluginLoaded fail on the missing controller, and the caller's error callback never runs. A loadPlugin request can also break when the controller reports a finished load without a message.

Every load request should end in the caller's success or failure callback. A missing controller should count as a failed load, and isPluginLoaded should then answer false. Both entry points should follow the same rules. Results for plugins that are already loaded, load normally or fail to load must stay as they are.

The loader offers two ways to request a plugin, and each has its own copy of the same decision: ask isPluginLoaded, then either report success or hand the request to IPluginController. The copies disagree about a missing controller. loadMapService uses a safe call on the result of ApiManager.getImpl before loadPluginAsync, while loadPlugin and isPluginLoaded dereference that result directly. The author of loadMapService clearly expects that the lookup can return null, and the comment there even says that in this case neither onSuccess nor onError is called.

The real behaviour is worse than that comment says. loadMapService calls isPluginLoaded first, and isPluginLoaded calls hasLoadedPlugin on the lookup result without any check. With no controller registered, the request therefore throws a NullPointerException before it reaches the safe call. The safe call only matters if the controller disappears between the two lookups. In either case the caller has passed an onError callback and never hears from it.

loadPlugin has a second gap. Its listener declares onLoadFinish(s: String), so Kotlin checks the argument on entry. If the controller finishes a load and passes null, the check throws, and listener.onLoaded() is never reached although the plugin has loaded. The string is used only for a debug log, so it should not decide whether the caller gets an answer. I infer that null is possible from the fact that the interface accepts a nullable or a non-null override. Accepting String? costs nothing if the controller always sends a text.

I could patch each function separately by adding an else branch to loadMapService and a null check to loadPlugin. That would leave two copies of the decision, and the copies drifting apart is how the mismatch arose. Instead I put the decision in one private function, ensureLoaded, which looks up the controller once and has exactly three outcomes: no controller, already loaded, or an asynchronous load. A small findController function states the nullable type explicitly, so the compiler insists on a check wherever the controller is used.

ensureLoaded takes an onReady lambda as well as the OnPluginLoadListener. I considered calling onLoadFinish on the listener for an already loaded plugin, which would need only one parameter. However, the listener in loadPlugin writes a debug log, and today an already loaded plugin goes straight to listener.onLoaded() without that log. Separate parameters keep that path as it is. For the missing controller I do use the listener's onLoadFail, because this is a failed load and should take the same route as any other. For loadMapService that route is PluginLoadCallback, so the failure is handled there exactly like one that the controller reports.

Take loadPlugin with the package name "com.solnorix.phantom.plugin.ymm.map" and no controller registered. At present isPluginLoaded throws a NullPointerException and neither method of the LoadCallback runs. With ensureLoaded, controller is null, onLoadFail receives a null code and the message "no IPluginController registered", and listener.onFailed() runs once before loadPlugin returns. Now take the same package with a controller that answers false from hasLoadedPlugin and later calls onLoadFinish(null). At present the parameter check throws. Afterwards the log receives the package name instead of null, and listener.onLoaded() runs.

isPluginLoaded needs its own answer for the missing controller, because it is public and NavigationActivity uses it directly as a condition. False is the honest result, since without a controller nothing can have been loaded through it. The method still asks the controller on every call, so loads made elsewhere continue to show up. Its signature does not change, and neither do those of loadMapService and loadPlugin, so the Java callers, which pass method references, lambdas or an anonymous LoadCallback, compile as before. I also leave LoadCallback with its two methods, because a further one could force every Java implementation to change.

One consequence deserves a comment. onFailed can now arrive synchronously on the caller's thread, whereas a failure reported by the controller comes whenever the controller delivers it. onLoaded already behaves this way for a loaded plugin, so callers have to cope with an early callback in any case. I prefer this to posting the failure to a handler, which would make the two early answers behave differently. The comment on LoadCallback should state this, and the file header should say that a load which cannot start counts as failed.

Tests should cover the three outcomes of ensureLoaded through both public entry points. With no controller, exactly one failure callback runs, nothing is thrown, and isPluginLoaded returns false. With a controller that reports the plugin as loaded, success arrives immediately and loadPluginAsync is not called. With a plugin that is not loaded, the callback waits for the listener, and both onLoadFinish(null) and onLoadFinish with a text lead to onLoaded, while onLoadFail leads to onFailed. For loadMapService, a finished load must still go through loadLogic, so a lookup of IMapService that finds nothing ends in onError.

@@ -2,7 +2,8 @@
  * Loads map plugins on demand and reports the result through callbacks. loadMapService first makes
  * sure the map plugin is loaded, loading it asynchronously if needed, and then looks up
  * IMapService. It calls onSuccess with the service, or calls onError when the lookup finds nothing
- * or loading fails. loadPlugin does the same for any package through a LoadCallback.
+ * or loading fails. loadPlugin does the same for any package through a LoadCallback. A load that
+ * cannot start, because no IPluginController is registered, counts as a failed one.
  */
 package com.mb.lib.nav.lib.common.manager
 
@@ -24,41 +25,45 @@
             } ?: onError()
         }
 
-        if (!isPluginLoaded(PLUGIN_MAP)) {
-            // If no IPluginController is registered, this does nothing, and neither onSuccess nor
-            // onError is called.
-            ApiManager.getImpl(IPluginController::class.java)?.loadPluginAsync(PLUGIN_MAP, PluginLoadCallback(loadLogic, onError))
-        } else {
-            loadLogic()
-        }
+        ensureLoaded(PLUGIN_MAP, loadLogic, PluginLoadCallback(loadLogic, onError))
     }
 
     //动态加载插件
     @JvmStatic
     fun loadPlugin(context: Context, packName: String, listener: LoadCallback) {
-        if (!isPluginLoaded(packName)) {
-            ApiManager.getImpl(IPluginController::class.java)
-                .loadPluginAsync(packName, object : IPluginController.OnPluginLoadListener {
-                    override fun onLoadFinish(s: String) {
-                        NavLog.logDebug(s)
-                        listener.onLoaded()
-                    }
+        ensureLoaded(packName, { listener.onLoaded() }, object : IPluginController.OnPluginLoadListener {
+            override fun onLoadFinish(s: String?) {
+                // The text is only for the log; a load that finishes without one still counts.
+                NavLog.logDebug(s ?: packName)
+                listener.onLoaded()
+            }
 
-                    override fun onLoadFail(code: String?, message: String?) {
-                        listener.onFailed()
-                    }
-
-                })
-        } else {
-            // An already loaded plugin reports success right away on the caller's thread, without
-            // any lookup.
-            listener.onLoaded()
-        }
+            override fun onLoadFail(code: String?, message: String?) {
+                listener.onFailed()
+            }
+        })
     }
 
     fun isPluginLoaded(packName: String): Boolean {
         // Asks the controller each time, so the answer follows loads made elsewhere.
-        return ApiManager.getImpl(IPluginController::class.java).hasLoadedPlugin(packName)
+        // Without a controller nothing can have been loaded.
+        return findController()?.hasLoadedPlugin(packName) ?: false
+    }
+
+    private fun findController(): IPluginController? = ApiManager.getImpl(IPluginController::class.java)
+
+    /**
+     * The single path for every load. An already loaded plugin calls onReady, and a missing
+     * controller calls onLoadFail, both right away on the caller's thread. Otherwise the controller
+     * loads the plugin and answers through the listener.
+     */
+    private fun ensureLoaded(packName: String, onReady: () -> Unit, listener: IPluginController.OnPluginLoadListener) {
+        val controller = findController()
+        when {
+            controller == null -> listener.onLoadFail(null, "no IPluginController registered")
+            controller.hasLoadedPlugin(packName) -> onReady()
+            else -> controller.loadPluginAsync(packName, listener)
+        }
     }
 
     /**
@@ -81,6 +86,8 @@
     }
 
     //插件加载监听
+    // Either method may be called before loadPlugin returns: onLoaded when the plugin is already
+    // loaded, onFailed when no IPluginController is registered.
     interface LoadCallback {
         fun onLoaded()
         fun onFailed()
